Voice calls handle a lost connection badly. A session gets one ICE restart for its whole life, so a second network drop ends the call even if the first one healed long ago. A timer left over from an earlier recovery or from call setup can also end a call during a new, brief drop. During an outage the status still says connected, and every reconnection starts the recording and the spoken disclaimer again.

Give each outage its own recovery attempt and time limit, show the connecting status while the link is down, and start recording and disclaimer once per call. Outages that do not heal must still end the call.

The trouble starts with the meaning of iceRestartAttempted. Its comment says it limits recovery to one restartIce per session, and the observer does exactly that: the first FAILED sets the flag and calls restartIce, and any later FAILED goes to the else branch, which calls endCall(true). Nothing in the CONNECTED branch clears the flag. The limit makes sense for one outage, because a restart that fails straight away is a good reason to give up, but it makes little sense for a whole call.

Take a phone that leaves Wi-Fi two minutes into a call and enters a lift half an hour later. At the first FAILED, the present lines set the flag, restart ICE and reconnect. At the second FAILED, the flag is still true, so the call ends at once without any recovery attempt. With the new lines, the CONNECTED report after the first outage sets the flag back to false, so the second FAILED gets a restart of its own.

Clearing the flag is not enough, because the timers have the same flaw. After restartIce, a task is posted with a 15000 ms delay and nothing ever cancels it. Suppose FAILED arrives at 0 s, CONNECTED at 3 s and a short DISCONNECTED at 14 s. At 15 s the old check reads DISCONNECTED, which is not one of its three accepted states, and ends a call that dropped only a second earlier. If each outage gets its own attempt, each outage must also own its timer.

The 30000 ms check has a similar problem. It is posted after a remote description is set, and it looks only at the state at the moment it fires. If ICE connects at 2 s and dips to DISCONNECTED at 29 s, the check ends the call at 30 s. That check exists to catch a call that never connects, so I limit it to that. Once callEstablished is true it returns immediately, and outages are handled by the recovery timeout.

This leaves DISCONNECTED to think about. Today it is only logged, and a nearby comment relies on the 30 s check to end a call that stays in it. Since I am taking established calls out of that check, I need a replacement limit. On DISCONNECTED in an established call I therefore arm the recovery timeout with 30000 ms. In the example above, the drop at 29 s now has until 59 s to heal. WebRTC probably reports FAILED before then in most real outages, and in that case the restart replaces this timeout with the shorter 15000 ms one.

The two limits share one slot, recoveryTimeout, and arming always clears the previous task first, so at most one recovery timeout is pending. There is one ordering to respect: a DISCONNECTED that arrives after a restart must not replace the 15 s limit with 30 s. That is why the DISCONNECTED branch arms only when the slot is null. A connection clears the slot, the timeout empties it when it fires, and disposePeer clears it too, so no recovery task stays queued for a finished call.

I considered a counter that would allow several restarts within one outage. I decided against it, because a second restart while the first offer is still unanswered may not trigger renegotiation again, so the extra attempts might do nothing. One restart per outage keeps the existing rule that a second failure without a connection in between ends the call at once. I also considered restarting as early as DISCONNECTED, but that state often heals without help, and a FAILED arriving during such an early restart would then count as the second failure.

The status is the part the user sees. The present lines push voice_call_connected when ICE connects and push nothing when it drops, so the screen keeps saying connected while there is no audio. I reuse voice_call_connecting for both DISCONNECTED and the restart. It needs no new string resource, and it is accurate, since the session is trying to connect again. When ICE recovers, the connected text returns through the same path as the first time.

The connected branch also runs more often than its side effects should. It handles both CONNECTED and COMPLETED, and each one calls startRecording and schedules the disclaimer 1000 ms later. A side that moves from CONNECTED to COMPLETED therefore does both twice, and each recovery does them again. Whether startRecording tolerates a repeated call still has to be checked in CallRecorder, but a disclaimer spoken again in the middle of a conversation is wrong either way. With callEstablished, only the first connected report starts them, while the status is still pushed on every report.

Threading decides where this logic lives. The observer callbacks arrive on WebRTC's own thread, and the present lines write the status, call onUi and start the recorder from there. The new state consists of two flags and a pending Runnable that disposePeer also touches, so spreading it over two threads would invite races. I make onIceConnectionChange log the state and post it to the main looper. The posts keep their order, so a FAILED followed by a CONNECTED is handled as a restart and then a recovery.

Posting also allows an ended check at the point where the work runs. Today, a CONNECTED callback that races with a hangup can push a visible connected status and start recording after the session is over. In the new handler, anything that runs after ended is set returns before it touches the UI or the recorder. The one value of this state still shared across threads is iceRestartAttempted, because its comment says it gates the renegotiation offer, and that callback probably reads it on the WebRTC thread. I mark it @Volatile and set it before calling restartIce, so the callback sees the new value.

The interface that other code depends on does not move. VoiceCallSessionTask still forwards to the same static entry points for the setup check, the disclaimer and the recovery check, and I keep using task codes 0, 2 and 3 with their present meanings. ChatFragment receives the same VoiceUiState snapshots, only with the connecting text during an outage. No signalling message gains a field or a new kind, so a peer running the present code can still take part in a call.

One consequence deserves a clear statement: a link that keeps dropping and reconnecting no longer ends by itself, because each connection earns a new attempt. I think that is right, since either person can hang up and a poor call is often better than none. An outage that never heals is still bounded, at 15 s after a restart or 30 s after a DISCONNECTED that never becomes FAILED. The recovery check now serves both cases, so I reword its log message, which currently blames a failed restart.

A test should drive the observer with a sequence of states and let the main looper run between them. FAILED, CONNECTED, FAILED should give two restartIce calls and no hangup, while FAILED, FAILED should give one restart and one hangup. FAILED at 0 s, CONNECTED at 3 s and DISCONNECTED at 14 s should leave the call alive at 15 s and end it at 44 s if nothing else happens. CONNECTED, COMPLETED, DISCONNECTED, CONNECTED should start recording once and schedule one disclaimer, with the connecting status shown in between.

@@ -101,10 +101,22 @@
      */
     private var speakerOn: Boolean = true
     /**
-     * Limits ICE recovery to one restartIce per session. It also gates the renegotiation offer in
-     * onRenegotiationNeeded.
-     */
+     * Limits ICE recovery to one restartIce per outage; it is cleared when ICE connects again. It
+     * also gates the renegotiation offer in onRenegotiationNeeded, which reads it on a WebRTC
+     * thread.
+     */
+    @Volatile
     private var iceRestartAttempted: Boolean = false
+    /**
+     * Set when ICE connects for the first time and never cleared. It separates call setup from a
+     * later outage, and keeps recording and disclaimer to one start per call. Main thread only.
+     */
+    private var callEstablished: Boolean = false
+    /**
+     * The pending end-of-call check for the current outage, or null when there is none. Main
+     * thread only.
+     */
+    private var recoveryTimeout: Runnable? = null
     /**
      * Started once ICE connects, and stopped in endCallMain before the peer is disposed.
      */
@@ -163,11 +175,96 @@
     }
 
     /**
-     * A 30 000 ms check, scheduled after each successful remote description. It ends the call if
-     * ICE has not reached CONNECTED, COMPLETED or CLOSED by then.
+     * A 30 000 ms check, scheduled after each successful remote description. It ends a call that
+     * has never connected by then; later outages are limited by armRecoveryTimeout.
      */
     private fun startIceTimeoutCheck() {
         main.postDelayed(VoiceCallSessionTask(this, 0), 30000)
+    }
+
+    /**
+     * Ends the call after delayMs unless ICE connects first. Replaces any earlier limit, so an
+     * outage never inherits the timer of a previous one.
+     */
+    private fun armRecoveryTimeout(delayMs: Long) {
+        clearRecoveryTimeout()
+        val timeout = VoiceCallSessionTask(this, 3)
+        recoveryTimeout = timeout
+        main.postDelayed(timeout, delayMs)
+    }
+
+    private fun clearRecoveryTimeout() {
+        recoveryTimeout?.let { main.removeCallbacks(it) }
+        recoveryTimeout = null
+    }
+
+    private fun showStatus(textRes: Int) {
+        lastStatusText = context.getString(textRes)
+        onUi(VoiceUiState(true, lastStatusText, micMuted, speakerOn))
+    }
+
+    /**
+     * Runs on the main thread for each ICE state the observer reports, in the reported order.
+     */
+    private fun handleIceStateMain(state: PeerConnection.IceConnectionState?) {
+        if (ended) return
+        when (state) {
+            // Only these two states count as connected.
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED -> handleIceConnected()
+            PeerConnection.IceConnectionState.DISCONNECTED -> {
+                // Before the first connection, the 30 s timeout check covers this state.
+                if (callEstablished) {
+                    showStatus(R.string.voice_call_connecting)
+                    // A restart already under way keeps its own, shorter limit.
+                    if (recoveryTimeout == null) armRecoveryTimeout(30000)
+                }
+            }
+            PeerConnection.IceConnectionState.FAILED -> handleIceFailed()
+            else -> {}
+        }
+    }
+
+    /**
+     * Closes the current outage, if any. Recording and disclaimer belong to the first connection
+     * only.
+     */
+    private fun handleIceConnected() {
+        clearRecoveryTimeout()
+        iceRestartAttempted = false
+        showStatus(R.string.voice_call_connected)
+        if (callEstablished) return
+        callEstablished = true
+        callRecorder.startRecording(chatroomId)
+        // Play disclaimer after short delay
+        main.postDelayed(VoiceCallSessionTask(this, 2), 1000)
+    }
+
+    /**
+     * The first failure of an outage tries restartIce, after which the caller sends a new offer. A
+     * second failure without a connection in between ends the call at once.
+     */
+    private fun handleIceFailed() {
+        DebugLogger.e(TAG, "ICE connection FAILED")
+        if (iceRestartAttempted) {
+            showDebugToast("Call failed: network connection issue")
+            endCall(true)
+            return
+        }
+        // Set before restartIce, because onRenegotiationNeeded checks it.
+        iceRestartAttempted = true
+        DebugLogger.i(TAG, "Attempting ICE restart...")
+        showDebugToast("Reconnecting call...")
+        showStatus(R.string.voice_call_connecting)
+        try {
+            // Try to restart ICE without creating new peer connection
+            peerConnection?.restartIce()
+            armRecoveryTimeout(15000)
+        } catch (e: Exception) {
+            DebugLogger.e(TAG, "restartIce failed", e)
+            showDebugToast("Call failed: network connection issue")
+            endCall(true)
+        }
     }
 
     /**
@@ -362,8 +459,8 @@
             }
         }
 
-        // These observer callbacks come from WebRTC's own thread, so onUi and callRecorder are
-        // called off the main thread here.
+        // These observer callbacks come from WebRTC's own thread. ICE state changes are posted to
+        // the main thread, while candidates are signalled directly from here.
         val connection = factory.createPeerConnection(rtcConfig, object : PeerConnection.Observer {
             override fun onSignalingChange(state: PeerConnection.SignalingState?) {
                 DebugLogger.d(TAG, "onSignalingChange: $state")
@@ -371,47 +468,7 @@
 
             override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
                 DebugLogger.d(TAG, "onIceConnectionChange: $state")
-                when (state) {
-                    // Only these two states count as connected, and either one triggers the status
-                    // update, recording and the delayed disclaimer.
-                    PeerConnection.IceConnectionState.CONNECTED, PeerConnection.IceConnectionState.COMPLETED -> {
-                        lastStatusText = context.getString(R.string.voice_call_connected)
-                        onUi(VoiceUiState(true, lastStatusText, micMuted, speakerOn))
-                        // Start recording when connection is established
-                        callRecorder.startRecording(chatroomId)
-                        // Play disclaimer after short delay
-                        main.postDelayed(VoiceCallSessionTask(this@VoiceCallSession, 2), 1000)
-                    }
-                    // Other states such as DISCONNECTED are only logged; the 30 s timeout check is
-                    // what ends a call that stays in them.
-                    PeerConnection.IceConnectionState.FAILED -> {
-                        DebugLogger.e(TAG, "ICE connection FAILED")
-                        // The first failure tries restartIce, after which the caller sends a new
-                        // offer. If the state is not CONNECTED, COMPLETED or CLOSED 15 s later, the
-                        // call ends. A second failure ends the call at once.
-                        if (!iceRestartAttempted) {
-                            iceRestartAttempted = true
-                            DebugLogger.i(TAG, "Attempting ICE restart...")
-                            showDebugToast("Reconnecting call...")
-                            try {
-                                // Try to restart ICE without creating new peer connection
-                                peerConnection?.restartIce()
-
-                                // Check the connection again after 15 seconds
-                                main.postDelayed(VoiceCallSessionTask(this@VoiceCallSession, 3), 15000)
-                            } catch (e: Exception) {
-                                DebugLogger.e(TAG, "restartIce failed", e)
-                                showDebugToast("Call failed: network connection issue")
-                                endCall(true)
-                            }
-                        } else {
-                            // Already attempted restart once
-                            showDebugToast("Call failed: network connection issue")
-                            endCall(true)
-                        }
-                    }
-                    else -> {}
-                }
+                main.post { handleIceStateMain(state) }
             }
 
             override fun onIceConnectionReceivingChange(p0: Boolean) {}
@@ -621,6 +678,7 @@
         pendingIce.clear()
         isCaller = false
         iceRestartAttempted = false
+        clearRecoveryTimeout()
         audioModeInCall(false)
 
         // Stops a disclaimer still playing when the call ends; errors are ignored because the
@@ -785,10 +843,11 @@
 
     /**
      * Example: posted at remote description time, and 30 s later the state is CHECKING, so the
-     * call ends. If it reads CONNECTED, only a log line is written.
+     * call ends. Once the call has connected, the check does nothing, even during an outage,
+     * because the recovery timeout decides then.
      */
     private fun iceTimeoutCheckMain() {
-        if (ended) return
+        if (ended || callEstablished) return
         // A null connection means disposePeer has already run, so there is nothing to check.
         val pc = peerConnection ?: return
         val state = pc.iceConnectionState()
@@ -815,16 +874,18 @@
     }
 
     /**
-     * Runs 15 s after restartIce. The same three states count as recovered as in the 30 s check;
-     * anything else ends the call with a hangup.
+     * Runs when the limit set by armRecoveryTimeout expires: 15 s after restartIce, or 30 s after
+     * a disconnection that never became a failure. CONNECTED, COMPLETED and CLOSED pass; anything
+     * else ends the call with a hangup.
      */
     private fun checkIceRecoveryTimeoutMain() {
+        recoveryTimeout = null
         if (!ended && peerConnection != null) {
             val currentState = peerConnection?.iceConnectionState()
             if (currentState != PeerConnection.IceConnectionState.CONNECTED &&
                 currentState != PeerConnection.IceConnectionState.COMPLETED &&
                 currentState != PeerConnection.IceConnectionState.CLOSED) {
-                DebugLogger.e(TAG, "ICE restart also failed; state=$currentState")
+                DebugLogger.e(TAG, "ICE did not recover in time; state=$currentState")
                 showDebugToast("Call failed: network connection issue")
                 endCall(true)
             }
